A navigation node reacts to every matching pointer event for as long as it is attached. There is no way to switch one off for a while, say for a disabled control, short of detaching it. A node that should be inert still turns pending when the pointer enters it, takes over from its ancestors and hides their target.

Nodes should be able to be turned off and on at runtime, and be created off. An off node must ignore pointer events. Turning off a node that is currently pending must hand control back exactly as if the pointer had left it. Existing construction must behave as today.

Today onPointerEvent acts on the first change whose type satisfies matchesPointer, and only in the Main pass. An event of type 4 sets pending to true and calls handleDismiss. That walks the descendants with DescendantHoverCheck and, if none of them claims the pointer, calls navigateUp, which passes either the nearest ancestor's fallback or this node's own fallback to navigateTo. An event of type 5, onBack and onPointerCancel all go through dismissIfPending. That method clears the flag and, if the node is attached, either asks the ancestor found by ParentSearch to navigateUp or calls navigateTo with null. Nothing in this chain asks whether the node should be participating at all. Being attached is the only gate, and it is checked only in dismissIfPending.

So a node that a subclass wants to make inert, for example because the element it decorates is disabled, has no clean option. It can be detached, which is heavy and changes tree structure. It can override matchesPointer to return false, but that is the subclass's job of deciding pointer types, and it would not release a node that is already pending. The missing piece is a per-node switch owned by the base class. It has to be consulted before any pointer handling and has to clean up pending state when it flips.

I am adding a private enabled flag with isEnabled and setEnabled accessors and a three-argument constructor that takes its initial value. The existing two-argument constructor delegates with true. PointerHoverIconNode extends this class and builds through the two-argument form, so it keeps working unchanged and its nodes start enabled as now. The flag is private rather than public like callback, fallback and pending. A plain field write could switch off a pending node without resolving it and leave the ancestor's target hidden, and routing every change through setEnabled rules that out.

In onPointerEvent the check comes first, before the pass test. A disabled node returns immediately for every pass and every event type. I considered guarding only the type-4 branch, so a disabled node would still resolve on type 5. But setEnabled already resolves pending when switching off, so a disabled node should never be pending. The early return is simpler and makes the disabled state easy to reason about: it neither sets nor clears anything.

setEnabled does nothing if the value does not change. When switching off, it stores false first and then calls dismissIfPending. That reuses the exact resolution path of a pointer exit, so the result matches what type 5 would have produced: the ancestor found by ParentSearch navigates up, or navigateTo receives null when there is none. dismissIfPending itself does not look at the new flag, so the order of the two statements is not critical. Storing first still reads more naturally, since the node is already off while it hands control away.

Switching on does nothing beyond storing true. I considered making the node pending immediately in case the pointer is already over it, but the node has no record of pointer position outside the events it receives. Guessing would be wrong as often as right. So a node enabled under a resting pointer starts reacting at the next matching type-4 event. I document that in the setEnabled comment so nobody expects an instant takeover.

The knock-on effects on neighbours come out right without touching them. DescendantHoverCheck and ParentFinder decide by reading the pending flag of the node they visit. A disabled node is never pending, so an enabled parent whose child is disabled treats the child as absent and navigates itself on type 4. A child looking upward through navigateUp likewise skips a disabled ancestor as a candidate. This is the behaviour I want: a disabled node is transparent rather than blocking.

Edge cases. Switching off a detached pending node clears pending through dismissIfPending, which already returns before navigating when attached is false. So a detached node drops its state quietly, as documented there. Switching off a node that is not pending calls dismissIfPending, which does nothing because the flag is false. onBack and onPointerCancel are left alone: on a disabled node pending is false, so both are no-ops in practice. If a subclass writes pending directly, they still resolve it, which is harmless. handleDismiss is also untouched, because PointerHoverIconNode calls it directly and that call must keep its current result. getContentPadding stays tied to callback alone, since padding is a layout concern and not part of this switch.

Two examples. First, a disabled attached node receives a matching type-4 event in the Main pass. Today there is no way to disable it, so pending becomes true, handleDismiss runs, and with no pending descendant navigateUp hands its fallback or an ancestor's to navigateTo. With the new lines, onPointerEvent returns at the enabled check, pending stays false and navigateTo is not called. A later type-5 event is likewise ignored, which is consistent because there is nothing to resolve.

Second, an attached node with pending true and no NavigationNode ancestor gets setEnabled(false). Under the new code, enabled becomes false, dismissIfPending clears pending, finds no ancestor and calls navigateTo(null). That is the same outcome a type-5 event would have produced today. A second setEnabled(false) returns at the equality check and calls nothing.

The comments need matching updates. The header now says that a disabled node ignores pointer events and that disabling a pending node resolves it at once. The pending javadoc now says the flag is set by a type-4 event on an enabled node. The rest of the pending description, about being cleared by the next dismissIfPending, still holds. The new constructor and accessors get their own short comments.

A test should pin down four things. First, a node built with false stays non-pending and never calls navigateTo on type 4. Second, setEnabled(false) on a pending attached node triggers exactly one navigation, to the ancestor's choice or to null. Third, setEnabled(true) alone neither sets pending nor navigates, and the next type-4 event behaves exactly as today. Fourth, an enabled parent with a disabled child navigates on type 4 as if the child were absent. A regression case should confirm that a node built with the two-argument constructor reports isEnabled as true and reacts exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to matching pointer events by choosing a PointerIcon target from itself or an ancestor
  * and passing it to navigateTo. Subclasses decide which pointer types match and how a target is
  * applied. A matching event of type 4 marks the node pending and may navigate at once; type 5, a
- * back press or a pointer cancel resolve the pending state through dismissIfPending.
+ * back press or a pointer cancel resolve the pending state through dismissIfPending. A disabled
+ * node ignores pointer events altogether, so it never becomes pending and never takes over from
+ * an ancestor; disabling a pending node resolves it at once, as if the pointer had left.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -13,14 +15,50 @@
     public BackCallback callback;
     public PointerIcon fallback;
     /**
-     * Set by a type-4 event and cleared by the next dismissIfPending, so that method acts at most
-     * once per set.
+     * Set by a type-4 event on an enabled node and cleared by the next dismissIfPending, so that
+     * method acts at most once per set.
      */
     public boolean pending;
+    /**
+     * Whether matching pointer events are acted on. Changed only through setEnabled, so that a
+     * pending node is always resolved when it is switched off.
+     */
+    private boolean enabled;
 
+    /**
+     * Creates an enabled node.
+     */
     public NavigationNode(PointerIcon navFallback, BackCallback backCallback) {
+        this(navFallback, backCallback, true);
+    }
+
+    /**
+     * Creates a node that starts enabled or disabled as given.
+     */
+    public NavigationNode(PointerIcon navFallback, BackCallback backCallback, boolean enabled) {
         this.callback = backCallback;
         this.fallback = navFallback;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches whether this node reacts to pointer events. Turning a pending node off resolves it
+     * through dismissIfPending, so an ancestor takes over (or navigateTo receives null) exactly as
+     * on a type-5 event. Turning a node on does not make it pending by itself: it starts reacting
+     * with the next matching type-4 event.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            dismissIfPending();
+        }
     }
 
     public final void navigateUp() {
@@ -79,6 +117,11 @@
 
     @Override
     public final void onPointerEvent(PointerEventData pointerEventData, PointerEventPass fetchState, long bounds) {
+        // A disabled node ignores every pass and type; setEnabled already resolved any pending
+        // state when it was switched off, so there is nothing left here to resolve.
+        if (!this.enabled) {
+            return;
+        }
         if (fetchState == PointerEventPass.Main) {
             List changes = pointerEventData.a;
             int size = changes.size();
